Text that goes into a native string and is read back as a Java string can come out garbled. When the `jna.encoding` system property names a charset other than the platform default, accented characters are sent in one charset and decoded in another. The text read back should match the text that was put in, and strings produced by the native library should be decoded with the same configured charset. An unusable charset name must not make reading fail. Results must stay as they are when the property is not set.

The class carries text across the native boundary in both directions, and the two directions do not agree on a charset. On the way in, the constructor hands a Java String to `STDEX_String_New`, so the conversion to bytes is left to JNA. On the way out, `toJavaString` fetches the raw bytes and calls `new String(getData(getLength()))`, which always uses the platform default charset. The present comment there already admits that non-ASCII content can vary between machines.

The cause is that JNA has its own setting for this conversion. When the `jna.encoding` system property is set, JNA marshals String arguments with that charset, and nothing on the reading side looks at it. As long as the property is absent or equals the platform default, the two sides agree by luck. Once someone sets it to match what the native library expects, every accented character read back becomes suspect.

Take the text "é" with `jna.encoding` set to UTF-8 on a machine whose default charset is windows-1252. The constructor sends the two bytes C3 A9. Today `toJavaString` decodes them as windows-1252 and returns "Ã©", two characters instead of one. With the decoding driven by the same property, the bytes are read as UTF-8 and the result is "é" again. If the property is not set on that machine, the text travels as the single byte E9 and comes back as "é" both before and after.

The tempting shortcut is to hard-code UTF-8 in `toJavaString`. That would repair the first example but break the second: the lone byte E9 is not valid UTF-8, so a round trip that works today would yield a replacement character. The constructor does not force UTF-8, so the reader must not either. Following the property keeps one source of truth for both directions and leaves installations that never set it exactly where they are.

JNA also offers its own helper for turning a byte array into a String, but it stops at the first zero byte, because it treats the array as a C string. The present code decodes the full length reported by the native side, and I do not want content after a zero byte to vanish as a side effect. So I decode the whole array myself, in a small private method that picks the charset, and keep `toJavaString` as the only place that uses it.

A misspelt or unsupported charset name needs care. Java reports it with `UnsupportedEncodingException`, which `toJavaString` does not declare, and throwing something new would surprise callers. As far as I know JNA itself falls back to its default charset in that situation, so falling back to the platform default is both harmless and the closest match to what the constructor sends. I read the property on each call; it is normally given at startup, so a change while the program runs is not a case I try to support.

The effect reaches beyond strings built in Java. Certificate extension values and token labels are wrapped from handles that the native library returns, and they will now be decoded with the configured charset as well. That is the sensible reading of the property, since it states which bytes the library speaks, but it is a visible difference for anyone who sets it. One thing still has to be checked: if the native interface is loaded with its own string encoding option, that option probably overrides the property for arguments, and the two would have to be given the same value.

Tests should pin the decoding under three settings of the property: a charset different from the default, no value, and an unknown name. The first should return "é" from a round trip, the second should match the platform default, and the third should return text without throwing. Plain ASCII such as "abc" should be unaffected under the usual ASCII-compatible charsets. Each test has to restore the property afterwards, and because JNA may fix its charset when a function is first bound, a real round trip is safest with the property set on the command line of the test process.

@@ -1,4 +1,6 @@
 package net.drarimex.wls.wlsigner.core.nativelibrary.StdEx;
+
+import java.io.UnsupportedEncodingException;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
@@ -15,6 +17,12 @@
 	 * Native string handle. This class frees it only in finalize and has no dispose method.
 	 */
 	private Pointer pString;
+
+	/**
+	 * System property read by JNA to choose the charset of the String arguments it passes to native
+	 * code.
+	 */
+	private static final String JNA_ENCODING_PROPERTY = "jna.encoding"; //$NON-NLS-1$
 
 	/**
 	 * @param pString
@@ -36,6 +44,9 @@
 	 */
 	public StdExString(String text) throws StdExException {
 		PointerByReference ppString = new PointerByReference();
+
+		// JNA converts text to bytes with the charset named by jna.encoding when it is set.
+		// toJavaString has to decode with the same charset.
 
 		// The native call fills ppString. The handle is kept only after checkError succeeds.
 		int err = NativeLibrary.getInstance().getNativeMethods().STDEX_String_New(text, ppString);
@@ -100,9 +111,31 @@
 	 *             une erreur
 	 */
 	public String toJavaString() throws StdExException {
-		// Decodes with the platform default charset, so non-ASCII content can give different text
-		// on different machines.
-		return new String(getData(getLength()));
+		// Decodes the whole content, with the charset JNA uses to send text to the DLL.
+		return decode(getData(getLength()));
+	}
+
+	/**
+	 * Conversion des octets natifs en String java, avec l'encodage configuré pour JNA
+	 * 
+	 * @param data
+	 *            les octets de la chaine native
+	 * @return String
+	 */
+	private static String decode(byte[] data) {
+		String encoding = System.getProperty(JNA_ENCODING_PROPERTY);
+
+		if (encoding != null) {
+			try {
+				return new String(data, encoding);
+			} catch (UnsupportedEncodingException e) {
+				// An unusable charset name must not prevent reading the string: use the platform
+				// default charset below, as when the property is not set.
+			}
+		}
+
+		// Without the property, non-ASCII content still depends on the platform default charset.
+		return new String(data);
 	}
 
 	/**
